When a cloze question's blanks start after the first word of the sentence or stop before the last one, parseSentenceToWords returns the blanked words with nothing to show that the sentence was cut there. Only gaps between blanks get an ellipsis, so a fragment from the middle reads like a complete sentence. Callers should be able to ask for the cut start and cut end to be marked with the same kind of ellipsis word. This must be optional: existing calls must keep getting the word list they get today.

parseSentenceToWords walks the sentence and keeps only the words whose index is in blanks. Before each kept word it reads a flag from shouldInsertSep, and when the flag is true it puts an ellipsis word in front. That flag is about neighbouring blanks only: it says whether a blank directly follows the previous one. The first blank has no previous one, so the documented example gives it false, and after the loop result is returned as it stands. Words dropped before the first blank or after the last one therefore leave no trace.

Take a ten-word sentence with blanks [2, 3, 5]. The flags are [false, false, true], so today the result is word 2, word 3, an ellipsis, word 5. The inner gap at word 4 is marked, but words 0 and 1 and words 6 to 9 vanish silently. With the edges marked, the same input should give an ellipsis, word 2, word 3, an ellipsis, word 5, an ellipsis. If the blanks are [0, 1] and the sentence has exactly two words, nothing is cut, and both modes should return just those two words.

I make this a Boolean parameter, markEdges, that defaults to false. The choice belongs to whoever displays the words, not to the question data, so a property filled by decode would be the wrong home and would suggest a new JSON field. Always marking the edges would be simpler, but it would change the list that present callers receive, and some of them may count or align its entries. BlankFillState and ComicQueue both work with ClozeQuestion, and with the default any ordinary Kotlin call that passes only a sentence still compiles and gives the same result.

The start needs some care because blanks is not guaranteed to be in ascending order. With [5, 2], the entry 2 does not directly follow 5, so its flag is already true and word 2, the first word kept, already gets an ellipsis today. Adding a separate edge marker there would produce two in a row. I therefore fold the start condition into the existing check: one ellipsis is added if needSep is true, or if markEdges is set, result is still empty and index is greater than 0. The order quirk itself stays as it is, since correcting it would change results for existing calls.

For the end, the sentence is cut exactly when its last index is not in blanksList, so no extra bookkeeping is needed in the loop. I also require result to be non-empty. If every blank lies past the end, for example blanks [12] in a ten-word sentence, no word is kept and the method returns an empty list today. A lone ellipsis would be no improvement, so that case stays empty with markEdges on as well. A mix such as [9, 12] keeps word 9, finds the last index among the blanks and adds nothing after it.

When blanks is empty the method returns sentence.words directly. Nothing has been cut, so markEdges has no effect on that branch, and the KDoc should say so.

The ellipsis is now needed in two places, and building it takes a choice between app.model5.Word and app.model5.JapaneseWord based on the lesson module class. I don't want to copy that block, so I move it unchanged into a private function, ellipsisWord, which returns a fresh Word with the same text and type 1. The header comment also needs a few words, because it mentions ellipses only where the positions skip.

A test should compare both modes for [2, 3, 5] on ten words, and check that the default output has no edge markers. It should also cover blanks that touch both ends, [5, 2] with a single leading ellipsis, blanks wholly past the end, and empty blanks. In each marked case it is worth checking that the added entries have type 1, so that they match the inner ones.

@@ -2,7 +2,8 @@
  * Models a fill-in question whose blanks are word positions in a sentence, with one list of word
  * choices per blank. decode fills blanks and options from a JSON object. parseSentenceToWords then
  * uses blanks to cut a given sentence down to the blanked words, joined by ellipsis words wherever
- * the positions skip. The question asks for no media files.
+ * the positions skip and, if the caller asks for it, where the sentence is cut at its start or end.
+ * The question asks for no media files.
  */
 package com.dorsara.cn.bean.unproguard.comic
 
@@ -31,8 +32,11 @@
      * Returns only the words at blank positions, in sentence order, or the whole word list when
      * blanks is empty, and indexes past the end add nothing. Example: blanks [2, 3, 5] gives flags
      * [false, false, true], so the result is word 2, word 3, an ellipsis, then word 5.
+     *
+     * With markEdges, an ellipsis also stands for the words left out before the first and after the
+     * last returned word. It changes nothing when blanks is empty or matches no word.
      */
-    fun parseSentenceToWords(sentence: Lesson2<T>): List<Word> {
+    fun parseSentenceToWords(sentence: Lesson2<T>, markEdges: Boolean = false): List<Word> {
         val blanksList = blanks
         if (blanksList.isNotEmpty()) {
             // An ellipsis goes before every blank that does not directly follow the previous blank
@@ -48,28 +52,38 @@
                 // indexOf picks the first matching entry, so the flag comes from the first place
                 // this index appears in blanks.
                 val needSep = shouldInsertSep[blanksList.indexOf(index)]
-                if (needSep) {
-                    // The ellipsis unit matches the lesson's word class: a plain Word when the
-                    // course uses that class, otherwise a JapaneseWord, both with type 1.
-                    val unit = if (CourseManager.getLessonModuleClass() == app.model5.Word::class.java) {
-                        app.model5.Word().also {
-                            it.text = "\u2026"
-                            it.type = 1
-                        }
-                    } else {
-                        app.model5.JapaneseWord().also {
-                            it.text = "\u2026"
-                            it.type = 1
-                        }
-                    }
-
-                    result += unit
+                // Unsorted blanks can already flag the first returned word, so both cases share
+                // one ellipsis.
+                val cutStart = markEdges && result.isEmpty() && index > 0
+                if (needSep || cutStart) {
+                    result += ellipsisWord()
                 }
                 result += word
+            }
+            if (markEdges && result.isNotEmpty() && sentence.words.lastIndex !in blanksList) {
+                result += ellipsisWord()
             }
             return result
         } else {
             return sentence.words
+        }
+    }
+
+    /**
+     * The ellipsis unit matches the lesson's word class: a plain Word when the course uses that
+     * class, otherwise a JapaneseWord, both with type 1.
+     */
+    private fun ellipsisWord(): Word {
+        return if (CourseManager.getLessonModuleClass() == app.model5.Word::class.java) {
+            app.model5.Word().also {
+                it.text = "\u2026"
+                it.type = 1
+            }
+        } else {
+            app.model5.JapaneseWord().also {
+                it.text = "\u2026"
+                it.type = 1
+            }
         }
     }
 
